The title bar only looks right when the host app ships the expected images. If the title bar background is missing from the app package, the bar ends up with no background. If a navigation button's image is missing, that button ends up with none either. The back and feedback labels are white and the title is yellow, so on a light screen they can become unreadable, and the buttons give no feedback when pressed. The bar should stay legible and the buttons should still show a press when any of these images is missing.

The constructor builds a horizontal top row, `layout1`, with a back button, a centred title and a feedback button. Below it sits a tip line. The row's background comes from a drawable looked up by name with `getIdentifier` in the context's package. When `resId` is 0 the code only calls `Logger.debug` and moves on, and the comment above says plainly that the bar then has no background. The back button gets `setBackgroundDrawable(backButton.backDrawable)`, and its comment says a missing back drawable leaves it with none. The feedback button gets `backButton.feedbackDrawable` in the same way.

All the text in that row is light. Both buttons use `Color.WHITE` and the title ends up as `Color.rgb(0xFF, 0xFF, 0x00)`. The images are what give that text something dark to sit on. Without them the row is transparent over whatever the activity draws underneath, and white or yellow text on a light surface is close to invisible. There is a second loss as well. `setBackgroundDrawable` with a null argument throws away the platform button background, so the button also loses its pressed look. The user taps "back" and sees nothing happen on screen until the activity reacts. This is a real gap: the host app decides which resources exist, so a missing image is an ordinary situation.

The fix is a fallback for each of the three images. For the row, when `resId == 0` I keep the debug log and also call `setBackgroundColor` with a solid dark colour. For the buttons, when the drawable is null I build a small `StateListDrawable`. It holds one `ColorDrawable` for `android.R.attr.state_pressed` and one for the default state, so the white label stays readable and a press still changes the colour.

I considered simply not calling `setBackgroundDrawable` when the drawable is null, which would keep the platform button background. I rejected that because the default button look on many versions is a light grey, and the labels here are white. That would swap one unreadable state for another. A plain colour fill also matches the flat look the images are meant to give. I also considered a single fixed `ColorDrawable` for the buttons, but then a press would be invisible, which is half of what is broken today.

The helper that builds the button fallback returns a new `StateListDrawable` on each call. That matters because a drawable holds a callback to one view and keeps its own state. If both buttons shared one instance, pressing one could repaint the other. For the same reason, the feedback button should take its own `feedbackButton.feedbackDrawable` rather than reaching into `backButton`. Both are fields of the same `NavButton` type, so the reference compiles either way. If the drawables are probably loaded per instance, using the back button's copy ties the feedback button's background to another view's object. Switching the reference changes nothing visible when the image is present.

The three colours become private static final constants next to the other fields, written as full-alpha ARGB values like the `0xFFFACCA7` already used for the tip line. The title bar colour is 0xFF333333. The buttons use 0xFF555555 normally and 0xFF777777 when pressed, so they stand out from the bar, show a clear press, and keep good contrast with white text. The helper returns `Drawable`, so the conditional passed to `setBackgroundDrawable` has type `Drawable` whatever the declared type of `backDrawable` is. That needs imports for `Drawable`, `ColorDrawable` and `StateListDrawable`.

Take an app that ships none of the images. Today `resId` is 0, a debug line is logged and `layout1` has no background. `backDrawable` is null, so the back button is left with a null background, and the feedback button does the same when `feedbackDrawable` is null. The result is white "返回" on bare activity background with no pressed state. With the change, the same app logs the same debug line, and the row is filled with 0xFF333333. Each button gets its own two-state drawable, drawn as 0xFF555555 and 0xFF777777 while held.

Now take an app that ships all the images. `resId` is non-zero, so `setBackgroundResource` runs exactly as before, and both null checks take the drawable branch. The only difference for that app is that the feedback button reads its own field instead of the back button's. Nothing else in the constructor changes: sizes, texts, visibility rules and the tip line stay as they are. `AppOfferLayout` constructs the bar with `new TitleBar(a, context)` and keeps the reference, and that call and the public fields are untouched.

Two comments become false and need updating: the one above the resource lookup, and the one above the back button's background. They should describe the fallback instead of "no background" and "leaves it with none". The feedback line gets a short comment saying it uses its own drawable with the same fallback.

A test should inflate the bar in a context where `android_ad_titlebar_bg` does not resolve and the `NavButton` drawables are null. It should check three things: the row's background is a `ColorDrawable` of 0xFF333333, each button's background is a `StateListDrawable`, and the two buttons do not share the same instance. It should also check that pressing changes the button's current drawable colour. A second case, with all resources present, should confirm the backgrounds are still the app's own images.

@@ -3,6 +3,9 @@
 import android.ad.Logger;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,31 @@
 
     final AOActivity activity;
 
+    /**
+     * Solid colour for the top row when the title bar image cannot be found; dark enough for the
+     * white and yellow text.
+     */
+    private static final int TITLE_BAR_FALLBACK_COLOR = 0xFF333333;
+
+    /**
+     * Normal and pressed colours for a navigation button whose image is missing.
+     */
+    private static final int BUTTON_FALLBACK_COLOR = 0xFF555555;
+    private static final int BUTTON_PRESSED_FALLBACK_COLOR = 0xFF777777;
+
+    /**
+     * Builds a plain two-state background for a navigation button whose image is missing, so the
+     * white label stays readable and a press is still visible. A new instance is returned on every
+     * call because a drawable must not be shared between views.
+     */
+    private static Drawable fallbackButtonBackground() {
+        StateListDrawable d = new StateListDrawable();
+        d.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(
+                BUTTON_PRESSED_FALLBACK_COLOR));
+        d.addState(new int[0], new ColorDrawable(BUTTON_FALLBACK_COLOR));
+        return d;
+    }
+
     public TitleBar(AOActivity a, Context context) {
         super(context);
 
@@ -54,19 +82,22 @@
                         * AOActivity.density));
         layout1.setGravity(Gravity.CENTER_VERTICAL);
         layout1.setOrientation(LinearLayout.HORIZONTAL);
-        // Looked up in the context's package; if absent it only logs at debug and the bar has no
-        // background.
+        // Looked up in the context's package; if absent it logs at debug and falls back to a solid
+        // dark colour so the white and yellow text on the bar stays readable.
         int resId = context.getResources().getIdentifier("android_ad_titlebar_bg", "drawable",
                 context.getPackageName());
         if (resId == 0) {
             Logger.debug("can not find android_ad_titlebar_bg.png");
+            layout1.setBackgroundColor(TITLE_BAR_FALLBACK_COLOR);
         } else {
             layout1.setBackgroundResource(resId);
         }
 
         backButton = new NavButton(a, context);
-        // Replaces the default button background; a missing back drawable leaves it with none.
-        backButton.setBackgroundDrawable(backButton.backDrawable);
+        // Replaces the default button background; a missing back drawable falls back to a plain
+        // two-state colour so the label stays readable and presses still show.
+        backButton.setBackgroundDrawable(backButton.backDrawable != null ? backButton.backDrawable
+                : fallbackButtonBackground());
         backButton.setText(" \u8FD4\u56DE");
         backButton.setTextSize(16);
         backButton.setTextColor(Color.WHITE);
@@ -91,7 +122,9 @@
         feedbackButton = new NavButton(a, context);
         // INVISIBLE rather than GONE, so it still takes its 60dp and the title stays centred.
         feedbackButton.setVisibility(a.showPoints ? View.VISIBLE : View.INVISIBLE);
-        feedbackButton.setBackgroundDrawable(backButton.feedbackDrawable);
+        // Uses the feedback button's own drawable, with the same fallback as the back button.
+        feedbackButton.setBackgroundDrawable(feedbackButton.feedbackDrawable != null
+                ? feedbackButton.feedbackDrawable : fallbackButtonBackground());
         feedbackButton.setText("\u53CD\u9988");
         feedbackButton.setTextSize(16);
         feedbackButton.setTextColor(Color.WHITE);
